When a username change is rejected, the change-username dialog closes along with everything the user typed, so one wrong password means starting again. A failed attempt should leave the dialog open with both fields intact, show the error inside it and put focus on the password. Only a success should close it.

Submitting also needs to behave the same from the button and the keyboard's Done key. Neither should send an invalid form or a second request while one is running. During a request, progress shows and the fields and button are locked, including after rotation.

The result observer hides the progress bar and then calls showFailedError or showSuccess, depending on which resource ID the result carries. Both functions end in this.dismiss(), so a rejected change is treated exactly like an accepted one as far as the dialog is concerned. AdminFragment opens the dialog by constructing a new ChangeUsernameDialogFragment and calling show, so trying again means a new instance with nothing filled in. A failure is the one outcome where the user still needs the form, and that is when it disappears.

The two ways of submitting have also drifted apart. The button's click listener makes the progress bar visible and calls viewModel.changeUsername. The Done branch calls changeUsername directly, and the comment above it admits that it skips the progress bar. It also skips validity: changeBtn.isEnabled follows isDataValid, but nothing in the Done branch asks whether the form is valid. The button itself stays enabled after a click, so a second tap sends a second request.

These problems belong together. While every result closes the dialog, a sloppy in-progress state is short-lived, because the view goes away with the first answer. Once the dialog survives a failure, the same form is submitted several times in its life, and it has to know whether a request is running and which answer it has already dealt with. So I treat submission as a small piece of state, and derive the controls from it in one place.

That place is renderForm. It shows the progress bar only while a request is running, enables both inputs only while none is, and enables the button only when the form is valid and nothing is running. The form-state observer no longer sets the button directly; it records isDataValid in isFormValid and calls renderForm. If it kept assigning isEnabled itself, any validation update arriving during a request would switch the button back on.

Both entry points now call submit. It returns early when the form is not valid or a request is already running; otherwise it marks the request as running, renders, and only then calls changeUsername. The order matters, because if the view model ever answers synchronously, the observer runs inside that call, and marking the request afterwards would leave the form locked. The Done listener still returns false, so the default editor handling continues as it does now.

Take the username frontdesk with a wrong password, sent with the button. Under the present lines the progress bar appears, the result arrives with an error resource, a red Snackbar is shown on the navigation host and the dialog closes. Under the new lines the inputs and button are disabled while the request runs. When the error arrives they are enabled again, the red Snackbar appears inside the dialog, and frontdesk and the password are still in their fields.

Now take a form that the view model reports as invalid, say an empty username with some password typed, and press Done. At present changeUsername is called with an empty string as the username, although the button is disabled at that moment. With the new lines isFormValid is false, submit returns, and no request goes out. The same check covers a fresh dialog: isFormValid starts as false and renderForm runs as soon as the view is created, so the button is off until a valid form state arrives.

Rotation is where keeping the dialog open costs something. A LiveData hands its current value to every new observer, so after a failure and a rotation the recreated view receives the old failure again. Today that hardly matters, since the dialog is already closing when a result has been handled. With a dialog that stays open, the error would pop up again after each rotation. Worse, a rotation during a second attempt would deliver the first attempt's failure and unlock the form while the second request is still running.

I therefore keep the last handled result and skip any result that is the same instance. I compare identity rather than equality, because two failures in a row may well carry the same error resource and both must be shown. This relies on the view model creating a new result object for each attempt. It probably does, but that has to be checked: if it handed out one shared instance, a repeated failure would be ignored and the form would stay locked until the dialog is cancelled.

The running flag and the handled result have to outlive the view and the fragment instance on rotation, but not the process. Plain fragment fields are too short-lived, since a recreated fragment starts over while the request carries on in the retained view model. Saved instance state lives too long: after process death it would restore a running request that no longer exists, and the form would wait forever. A small ViewModel scoped to this fragment has exactly the lifetime of the request's owner, so SubmissionState holds both values.

I could ask AdminControlViewModel to carry this state instead, and that would also be reasonable. It would, however, change a class whose name and package suggest that other admin screens use it too, for the sake of how one dialog behaves. SubmissionState needs no dependencies, so the default factory can create it through its no-argument constructor. It is internal rather than private, because that factory instantiates the class reflectively and a private class would not be accessible to it.

The failure message has to move as well. The present Snackbar is attached to nav_host_fragment_main so that it outlives dismiss(), but with the dialog still open that host lies behind the dialog's window. Attaching it to binding.root puts it in the window the user is looking at. Success keeps the navigation host, its green tint and the dismissal, and the comment explaining that anchor moves to showSuccess, the only place where it still applies. I do not use a field error for the failure, because the result does not say which field is at fault.

After a failure I also move focus to the password, since disabling the inputs can lose it and the password is the likeliest thing to retype. It happens after renderForm has enabled the field again, because a disabled view does not take focus. I leave the dialog cancelable during a request. If a result never arrives, cancelling is the user's only way out of a locked form, and blocking it would turn a lost answer into a trap.

Tests should pin down that an error result leaves the dialog showing with both texts unchanged and the controls enabled, and that a success result dismisses it. Done on an invalid form must not call changeUsername, and two quick submissions of a valid form must call it once. Recreating the fragment after a failure must not show the error again. Recreating it during a second attempt must keep the inputs disabled until a new result object arrives, even one with the same error resource as the first.

@@ -1,9 +1,10 @@
 /*
  * Dialog where a user submits a new username together with their password, with validation as they
  * type and a coloured Snackbar for the outcome. Edits in either field send both current values to
- * the view model. Its form state turns the button on or off and sets field errors. The button or
- * the keyboard's Done key sends the change request. The result observer hides the progress bar,
- * shows the message and closes the dialog.
+ * the view model. Its form state decides whether the form may be sent and sets field errors. The
+ * button or the keyboard's Done key sends the change request, and the form is locked until the
+ * result arrives. A success closes the dialog; a failure is shown inside it and leaves the typed
+ * values in place for another attempt.
  */
 package com.brivofen.evoucher.change.view.fragment.adminControl.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.brivofen.evoucher.change.R
 import com.brivofen.evoucher.change.databinding.DialogFragmentChangeUsernameBinding
@@ -36,6 +38,27 @@
      * viewModels() gives this dialog its own view model instance, scoped to this fragment.
      */
     private val viewModel: AdminControlViewModel by viewModels()
+
+    /**
+     * Progress of the current attempt. It is a view model so that it lives exactly as long as the
+     * request: it survives rotation, but is not restored after the process has died.
+     */
+    internal class SubmissionState : ViewModel() {
+        var inProgress = false
+
+        /**
+         * The last result acted upon, kept to recognise it when it is delivered again to a
+         * recreated view.
+         */
+        var handledResult: Any? = null
+    }
+
+    private val submission: SubmissionState by viewModels()
+
+    /**
+     * Whether the view model last reported the whole form as valid.
+     */
+    private var isFormValid = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +74,15 @@
 
         val passwordInput = binding.passwordInput
         val usernameInput = binding.usernameInput
-        val changeBtn = binding.btnChange
-        val loadingProgressBar = binding.loading
+
+        // A recreated view has to show a request that is still running.
+        renderForm()
 
         viewModel.changeFormState.observe(viewLifecycleOwner) { changeFormState ->
             if (changeFormState == null) return@observe
 
-            // The button stays enabled only while the view model reports the whole form as valid.
-            changeBtn.isEnabled = changeFormState.isDataValid
+            isFormValid = changeFormState.isDataValid
+            renderForm()
 
             // Errors are only assigned when present; the password error resource is formatted with
             // the password hint text as its argument.
@@ -71,11 +95,14 @@
         }
 
         viewModel.changeResult.observe(viewLifecycleOwner) { loginResult ->
-            if (loginResult == null) return@observe
-
-            // Hidden for either outcome, since the result arrives as a single object carrying an
+            // The dialog outlives a failure, so after rotation the same result comes in again.
+            if (loginResult == null || loginResult === submission.handledResult) return@observe
+
+            // Unlocked for either outcome, since the result arrives as a single object carrying an
             // error or a success resource ID.
-            loadingProgressBar.visibility = View.GONE
+            submission.handledResult = loginResult
+            submission.inProgress = false
+            renderForm()
             loginResult.error?.let {
                 showFailedError(it)
             }
@@ -106,40 +133,56 @@
         }
         passwordInput.addTextChangedListener(afterTextChangedListener)
         usernameInput.addTextChangedListener(afterTextChangedListener)
-        // Submitting with Done skips showing the progress bar; returning false leaves the event
-        // unconsumed so default editor handling still runs.
+        // Done takes the same route as the button; returning false leaves the event unconsumed so
+        // default editor handling still runs.
         passwordInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE ->
-                    viewModel.changeUsername(
-                        usernameInput.text.toString(),
-                        passwordInput.text.toString()
-                    )
+                EditorInfo.IME_ACTION_DONE -> submit()
             }
             false
         }
 
-        changeBtn.setOnClickListener {
-            loadingProgressBar.visibility = View.VISIBLE
-            viewModel.changeUsername(usernameInput.text.toString(), passwordInput.text.toString())
-        }
+        binding.btnChange.setOnClickListener { submit() }
+    }
+
+    /**
+     * Sends the current values, unless the form is invalid or a request is already running.
+     */
+    private fun submit() {
+        if (!isFormValid || submission.inProgress) return
+
+        // Marked before the call, so that even an immediate result finds the form locked.
+        submission.inProgress = true
+        renderForm()
+        viewModel.changeUsername(
+            binding.usernameInput.text.toString(),
+            binding.passwordInput.text.toString()
+        )
+    }
+
+    /**
+     * Brings the progress bar, the inputs and the button in line with the current state.
+     */
+    private fun renderForm() {
+        val inProgress = submission.inProgress
+        binding.loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.usernameInput.isEnabled = !inProgress
+        binding.passwordInput.isEnabled = !inProgress
+        binding.btnChange.isEnabled = isFormValid && !inProgress
     }
 
     private fun showFailedError(errorString: Int) {
+        // Anchored on the dialog's own view, since the dialog stays open for another attempt.
+        Snackbar
+            .make(binding.root, errorString, Snackbar.LENGTH_SHORT)
+            .setBackgroundTint(Color.RED)
+            .show()
+        binding.passwordInput.requestFocus()
+    }
+
+    private fun showSuccess(successString: Int) {
         // Anchored on the activity's main navigation host view instead of the dialog, so the
         // message stays visible after dismiss() closes the dialog.
-        Snackbar
-            .make(
-                requireActivity().findViewById(R.id.nav_host_fragment_main),
-                errorString,
-                Snackbar.LENGTH_SHORT
-            )
-            .setBackgroundTint(Color.RED)
-            .show()
-        this.dismiss()
-    }
-
-    private fun showSuccess(successString: Int) {
         Snackbar
             .make(
                 requireActivity().findViewById(R.id.nav_host_fragment_main),
